Both images drawn by this composable are announced to accessibility services with whatever the painter's toString returns. That text is meant for developers, so a screen reader user hears a class name or internal values instead of what the picture shows. The code building the footer content has no way to supply better wording, nor to mark a purely ornamental image so that it is passed over. Let the creator give a content description for the image, with null meaning decorative, for the required and the optional image alike. Existing two-argument construction must keep behaving as it does now.

The class draws a single image from a JobCardFooter: variant 0 takes the painter in field w, and any other variant takes the one in field y. Both arms hand ImageKt.Image the painter and, as the second argument, image.toString(). That second argument is the content description, the text accessibility services read out. A painter's toString is a debugging aid, so what reaches a screen reader user depends on how the painter class happens to print itself.

The cause is that the object holds only two things, the variant and the footer, and neither is used to carry wording for the picture. Someone who knows that the image is an employer's logo has nowhere to say so. Nor can they say that the image is mere ornament, which Compose expresses by a null content description. Since image.toString() practically always yields some string, that second case is out of reach today.

I want the wording to come in at construction, next to the footer and the variant. One alternative is to read it from the JobCardFooter, but that would need a new field on a class that other code probably builds as well, and would spread a small option over several files. Another is to pass null always, which would silence the images for everybody and take away text that current callers get. A fixed string inside this class is no better, because it cannot know what either picture shows.

Null needs care. It has a real meaning for ImageKt.Image, so I cannot also let it mean that nobody gave a description. If I stored only the string and fell back to toString on null, a caller asking for a decorative image would still get the debugging text. So I keep a separate boolean, describeByPainter, beside contentDescription. The two-argument constructor sets it to true and the new three-argument one sets it to false, whatever string comes with it. A private constructor takes both values, so the field assignments live in one place and the contradictory combinations cannot be built from outside.

The choice itself goes into one small method, describe, which both arms call. Writing the condition out in each arm would work, but then the two images could drift apart, and the point is that the required and the optional one follow the same rule. The remaining arguments to ImageKt.Image stay exactly as they are, including the trailing 8 and 124, because the description is already passed explicitly and only its value differs.

Take a variant 0 object whose painter prints as "LogoPainter(48x48)". Under the present lines the description is "LogoPainter(48x48)", and there is no way to change it. Under the new lines, two-argument construction still gives "LogoPainter(48x48)", a third argument of "Employer logo" gives "Employer logo", and a third argument of null gives null, so the image counts as decorative. An empty string is passed on as it stands; I see no reason to reinterpret it, since null already covers the ornamental case.

The optional image keeps its guard: if the painter in y is null, nothing is drawn and a supplied description goes unused, which is right because there is nothing to describe. The required image still has to be set. With a missing w, the present code fails at the toString call; with a supplied description the null would get as far as ImageKt.Image, which probably rejects it itself. The comment that the arm requires w therefore remains true. The header comment does need rewording, since it says the painter's toString is always the description.

A test should pin three constructions for each variant: two arguments, where the description equals the painter's toString; a given string, which arrives unchanged; and an explicit null, which must not turn back into the painter's text. That last one is the easiest to break later by merging the flag into a null check. One more case, the optional variant with no painter and a description supplied, should confirm that no image appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one image from a JobCardFooter as a two-argument composable function. Variant 0 draws the
  * painter in field w, and any other variant draws the painter in field y. Each arm first checks
- * whether drawing can be skipped, then calls ImageKt.Image with the painter's toString as its
- * content description.
+ * whether drawing can be skipped, then calls ImageKt.Image. The content description is the one
+ * given at construction, where null marks the image as decorative. An object built without that
+ * argument uses the painter's toString instead.
  */
 package app.ui.components2;
 
@@ -10,6 +11,18 @@
     // 0 draws the required image, 1 the optional one
     public final int variant;
     public final app.jobs.ui2.JobCardFooter $content;
+    // Text for accessibility services, null for a decorative image
+    public final String contentDescription;
+    // True when no description was given, so that null above does not mean decorative
+    public final boolean describeByPainter;
+
+    // Picks the content description for the image about to be drawn.
+    private String describe(androidx.compose.ui.graphics.painter.Painter image) {
+        if (this.describeByPainter) {
+            return image.toString();
+        }
+        return this.contentDescription;
+    }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         app.jobs.ui2.JobCardFooter content = this.$content;
@@ -28,7 +41,7 @@
                     }
                     // Field w is read without a null check, so this arm requires it to be set.
                     androidx.compose.ui.graphics.painter.Painter image = content.w;
-                    androidx.compose.foundation.ImageKt.Image(image, image.toString(), null, null, null, 0.0F, null, composer, 8, 124);
+                    androidx.compose.foundation.ImageKt.Image(image, describe(image), null, null, null, 0.0F, null, composer, 8, 124);
                     return;
                 }
             default:
@@ -44,7 +57,7 @@
                     // Field y may be null, and then nothing is drawn, though the call still
                     // returns normally.
                     if (image != null) {
-                        androidx.compose.foundation.ImageKt.Image(image, image.toString(), null, null, null, 0.0F, null, composer, 8, 124);
+                        androidx.compose.foundation.ImageKt.Image(image, describe(image), null, null, null, 0.0F, null, composer, 8, 124);
                     }
                     return;
                 }
@@ -64,9 +77,21 @@
         }
     }
 
+    // Describes the image by its painter's toString.
     public NotificationBody(app.jobs.ui2.JobCardFooter content, int variant) {
+        this(content, variant, null, true);
+    }
+
+    // Describes the image by the given text, or marks it as decorative when the text is null.
+    public NotificationBody(app.jobs.ui2.JobCardFooter content, int variant, String contentDescription) {
+        this(content, variant, contentDescription, false);
+    }
+
+    private NotificationBody(app.jobs.ui2.JobCardFooter content, int variant, String contentDescription, boolean describeByPainter) {
         super(2);
         this.variant = variant;
         this.$content = content;
+        this.contentDescription = contentDescription;
+        this.describeByPainter = describeByPainter;
     }
 }
